The remote folder listing loses track of which answer belongs to what is on screen. If a user opens or leaves a folder while a load is still running, the late answer can replace the list of the folder now open. Asking for more files also moves on to the next page even when the last one failed or was empty, so files can be skipped. Only the newest load should affect the list, error, end-of-list signal or a pending open-by-name. Asking for more should continue after the last page that brought files, and do nothing while a load runs.

The paging state here is a single counter, page, and every load goes through doLoadData. That method copies page into requestPage, so the merge step knows which page it was started for. Nothing else remembers which load is the current one. When a result or an error reaches the observer, it is acted on whatever has happened since the load began. That is the root of the first problem.

The simplest bad sequence is two folder changes close together. A user opens docs, and the request for "/docs" goes out. Before it answers, the user goes back, folderDir changes, and a request for "/" goes out. If "/" answers first and "/docs" second, both reach onNext and the later arrival wins. The screen then shows the contents of docs while the folder chain says root. The dialogs that use this class let the user pick a destination, so a list that disagrees with the chain is a poor thing to show.

The second problem sits in loadMoreData, which raises page before anything is known about the outcome. Suppose page 1 is shown and the user asks for more: page becomes 2 and that request fails. The next call raises page to 3. If that succeeds, the list holds pages 1 and 3, and page 2 never arrives unless something reloads the folder from the start.

An empty page has the same effect. With three full pages shown, asking for more requests page 4, gets nothing, and posts loadNoMore. Another call requests page 5, then page 6. If files appear on page 4 in the meantime, this path never looks there again. With the new rule the counter stays at 4 after the empty answer, so each further call asks for page 4 and still signals the end while it stays empty.

I want page to mean the page to ask for next, and to move only when an accepted answer contained files. That keeps the existing convention that a reload sets page to 1 and calls doLoadData, so the reload methods need no change. loadMoreData then has nothing to increment. In the failing example, page 1 succeeds and page becomes 2, the request for 2 fails and page stays 2, and the next call asks for 2 again.

Moving the counter on success has one consequence that I have to handle. Two quick calls to loadMoreData today ask for pages 2 and 3. Under the new rule both would ask for page 2, and the merge would put its files in twice. So a call that arrives while the latest load is unfinished has to be ignored. Such a call is probably made by a scrolling footer, and the running load still ends in a list or an error that the footer can react to.

To tell loads apart I give each one a small object holding its path and page, and doLoadData stores it as the latest. The observer compares by identity. I consider comparing paths instead, but that misses two loads of the same folder: a refresh during a request for page 3 has the same path, yet the old page 3 answer would still be merged and shown. Identity covers both cases with one test.

Cancelling the previous request looks like the other natural answer. It depends on what RxSafeHelper.bindOnUI and UIViewModelObserver offer for disposal, which would have to be checked first. Ignoring the late answer needs nothing from them. The cost is a finished network call whose result goes unused, which already happens when auto-navigation drops a result.

The end-of-list signal has to move too. It is posted today inside the background mapping step, before anything could judge whether the answer is still wanted, so an empty abandoned folder can announce the end for a full one. After the merge the observer can no longer tell whether the page itself was empty, because older files have been added to it. I therefore record emptiness on the load before merging and post the signal from onNext, ahead of the list as today.

In onNext the order matters. The stale check comes first, so an old answer touches neither the counter nor the pending name. Then the load is marked finished and page moves, and only then does hasAutoNav run. Auto-navigation opens a folder, which resets page to 1 and starts a new load. If I advanced page after that, I would overwrite the reset and the next request for more would go to the wrong place.

The pending name needs a little care. Today an older answer arriving just after refreshDataThenNavigateByName can use up the name before the refreshed list arrives; the stale check fixes that. But if the user moves to another folder first, the name would now survive until that folder's list arrives and might open a folder there that merely shares it. So doLoadData forgets the name when the path differs from the previous load's path. A refresh or retry in the same folder keeps it.

Errors follow the same rule as results. A failure of an abandoned load says nothing about the folder on screen, so it should neither set error nor reach the base observer. The newer load has its own callbacks, and those probably settle whatever progress display the base class keeps; that is worth confirming, though the auto-navigation path already returns without calling super.onNext. For the latest load, the error is reported as before and the load is marked finished, so asking for more works again.

I keep the finished mark on the load rather than setting the latest one to null. If the data source ever emits twice for one request, both emissions still belong to the latest load and are accepted, as they are now. The callbacks already run on the main thread, since onError uses error.setValue, so the counter and the latest load need no locking. Emptiness is written in the mapping step, and the hand-over to the observer makes it safe to read there.

A test should control the order in which answers arrive. It should pin that "/docs" answering after "/" leaves the root list in place and raises no error or end signal. It should check that a failed page 2 is requested again as page 2, that an empty page 4 is followed by another request for page 4, and that two immediate calls to loadMoreData produce one request. A first page that fails or is empty should be asked for again as page 1, which replaces the list rather than merging into it.

@@ -2,8 +2,9 @@
  * Lists a remote folder's contents page by page. folderDir holds the chain of opened folders, and
  * its last entry decides the request path. Every reload goes through doLoadData, which fetches a
  * page and merges it with the shown list for later pages. It then sorts, moves roaming and backup
- * entries to the front and posts the result to listLiveData. open, close and navigateFolder change
- * folderDir and reload from page 1, while loadMoreData raises page instead.
+ * entries to the front and posts the result to listLiveData, unless a newer load has begun in the
+ * meantime. open, close and navigateFolder change folderDir and reload from page 1, while
+ * loadMoreData asks for the page after the last one that brought files.
  */
 package com.syrotro.office.home.vm;
 
@@ -30,9 +31,13 @@
 public class FolderCouldListViewModel extends AbstractFileListWithNavigationViewModel {
 
     /**
-     * 读取页码
+     * 下一次请求的页码，只有读到内容后才会前进
      */
     private int page = 1;
+    /**
+     * 最近一次发起的读取，更早的读取返回后会被丢弃
+     */
+    private LoadRequest latestRequest;
     /**
      * 当前打开文件夹层级
      */
@@ -50,8 +55,8 @@
     public final MutableLiveData<Throwable> error = new MutableLiveData<>();
 
     /**
-     * A fresh Date is posted whenever a page comes back empty, so observers see a new value even
-     * for two empty pages in a row.
+     * A fresh Date is posted whenever the latest load brings back an empty page, so observers see a
+     * new value even for two empty pages in a row. Empty pages of abandoned loads are not reported.
      */
     public final MutableLiveData<Date> loadNoMore = new MutableLiveData<>(null);
 
@@ -59,20 +64,55 @@
 
     public final MutableLiveData<Date> quitAction = new MutableLiveData<>();
 
+    /**
+     * One call of doLoadData. path and page are fixed when the load starts; the flags are filled in
+     * as it proceeds.
+     */
+    private static class LoadRequest {
+        final String path;
+        final int page;
+        /**
+         * Set when the server returned no files for this page, before shown files are merged in.
+         */
+        boolean emptyPage;
+        /**
+         * Set once a result or an error has been accepted for this load.
+         */
+        boolean finished;
+
+        LoadRequest(String path, int page) {
+            this.path = path;
+            this.page = page;
+        }
+    }
+
+    /**
+     * A load is stale as soon as another one has begun, whether for another folder or for the same
+     * one. Its result and its error are both dropped.
+     */
+    private boolean isStale(LoadRequest request) {
+        return request != latestRequest;
+    }
+
     private void doLoadData() {
-        // Captured so the lambda below tests the page this request was made for, even if page
-        // changes before the response arrives.
-        final int requestPage = page;
+        // Path and page are captured together, so folderDir and page may change before the response
+        // arrives.
+        final LoadRequest request = new LoadRequest(getPath(), page);
+        if (latestRequest != null && !latestRequest.path.equals(request.path)) {
+            // A name waiting to be opened belongs to the folder being left, so it must not match
+            // a file of the same name in this one.
+            fileNameToNav = null;
+        }
+        latestRequest = request;
         Observable<List<FileModel>> loadUserFileInfoList = RemoteDataSourceImpl.getInstance()
-                .getFileModelListFromType(getPath(), appType, "mtime", "desc", String.valueOf(requestPage))
+                .getFileModelListFromType(request.path, appType, "mtime", "desc", String.valueOf(request.page))
                 .map(CouldFileList::getList)
                 .map(fileModels -> {
-                    if (fileModels.isEmpty()) {
-                        loadNoMore.postValue(new Date());
-                    }
+                    // Noted before the merge, which hides whether the page itself was empty.
+                    request.emptyPage = fileModels.isEmpty();
                     // For later pages the new items go before those already shown; the sort step
                     // that follows reorders the merged list anyway.
-                    if (requestPage != 1) {
+                    if (request.page != 1) {
                         //not first load
                         List<FileModel> currentList = listLiveData.getValue();
 
@@ -135,12 +175,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(request)) {
+                            return;
+                        }
+                        // page is left alone, so the next loadMoreData asks for this page again.
+                        request.finished = true;
                         super.onError(e);
                         error.setValue(e);
                     }
 
                     @Override
                     public void onNext(List<FileModel> fileModels) {
+                        if (isStale(request)) {
+                            return;
+                        }
+                        // Settled before auto-navigation, which resets page and starts a new load.
+                        request.finished = true;
+                        if (request.emptyPage) {
+                            loadNoMore.postValue(new Date());
+                        } else {
+                            page = request.page + 1;
+                        }
                         // When auto-navigation fires, this result is dropped; the next list comes
                         // from the folder just opened.
                         if (hasAutoNav(fileModels)) {
@@ -248,9 +303,15 @@
 
     /**
      * 读取本folder下一页的fileModel 并显示
+     * <p>
+     * A call made while the latest load is still running is ignored, since it would ask for the
+     * same page twice.
      */
     public void loadMoreData() {
-        page++;
+        if (latestRequest != null && !latestRequest.finished) {
+            return;
+        }
+        // page already points past the last page that brought files, so it is not raised here.
         doLoadData();
     }
 
